Performer results can only settle on a row layout before rows are drawn: after a later view type change, recycled rows keep the old layout. Let the view type be switched while the list is showing, with every visible row redrawn at once in the chosen layout, so one list can serve both presentations. Setting the current type again should do nothing.

The layout is picked only inside the `convertView == null` branch of `getView`, from whatever `mPerformerViewType` holds at that moment. The adapter does not override `getItemViewType` or `getViewTypeCount`, so the `BaseAdapter` defaults apply: type 0 for every position and a count of 1. To the list, all rows are interchangeable, and it hands back a row inflated for one layout when the other is wanted. `setPerformerViewType` also only assigns the field, so nothing on screen reacts until something else triggers a redraw.

The platform already has a mechanism for this, which is to report a type per row and let the list keep a separate recycling pile for each. I could compare the recycled holder with the current type inside `getView` and inflate again on a mismatch, but that throws away reusable rows and works around the recycler. Using the enum's ordinal as the row type and the number of constants as the count keeps the two consistent, and the ordinals fall in the 0 to count minus one range that the list demands. The count has to be constant, because the list reads it when the adapter is attached; it must not depend on the current type.

Take a list showing default rows when `setPerformerViewType(PerformerViewType.SEARCH)` is called. Today the field changes, position 0 still reports type 0, and its next `getView` can receive a default row as `convertView`, skipping inflation. With the new behaviour the setter notifies, position 0 reports the ordinal of `SEARCH`, and the list finds no row of that type at first, so it passes null and the icon layout is inflated.

`SearchResultsFragment` builds the adapter and sets `SEARCH` on it. If no list is attached yet, the notification reaches no observers; if one is, it costs one redraw. Returning early for an unchanged type avoids pointless redraws. A test should pin down that the reported type follows the setter and stays below the count, that observers are notified once on a real change, and that they are not notified when the same type is set again.

@@ -77,11 +77,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current view type; reporting it keeps the two layouts from being
+        // recycled into each other.
+        return mPerformerViewType.ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return PerformerViewType.values().length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // The layout is fixed when the row is first inflated, so changing the view type later only
-        // affects rows inflated after that. Recycled rows keep the layout they already have.
+        // The layout is fixed when the row is first inflated. Rows are recycled per view type, so
+        // a recycled row already has the layout of the current type.
         if (convertView == null) {
             holder = new ViewHolder();
             if (mPerformerViewType == PerformerViewType.SEARCH) {
@@ -197,7 +209,13 @@
     }
 
     public void setPerformerViewType(PerformerViewType performerViewType) {
+        if (mPerformerViewType == performerViewType) {
+            return;
+        }
+
         mPerformerViewType = performerViewType;
+        // Redraws rows already on screen in the newly chosen layout.
+        notifyDataSetChanged();
     }
 
     @Override
